The two page-load requests on the withdrawal page, user info and withdrawal config, each build their own observer. Each copies the same bookkeeping: it captures the load generation, counts a failed answer of the current load, registers the subscription for disposal and drops stale successes. The copies have already drifted in their comments. Any future change to how a load counts its answers has to be made twice, and a slip would quietly hang or mis-report the page. The page should behave exactly as it does now, with that shared bookkeeping kept in one place.

Today getWithdrawalConfig and obtainMineInfo each start with `final int generation = loadGeneration;` and then create an anonymous `CommonObserver<ResultBean>`. Both anonymous classes override onFail and onSubscribe in the same way. onFail calls super, then calls checkPageDataLoaded only when `generation == loadGeneration`. onSubscribe calls super, then adds the disposable to mDisposableSet. Their onSuccess methods both begin with `if (generation != loadGeneration) return;`. Only after that guard do they differ: one stores the config bean and hands it to TaskTurnWatchAdDialog, the other stores the user info and dispatches it through MineInfoDispatcher.

The duplication matters because this code is what ties two parallel answers to one page load. If one copy ever forgot to count a failure, or compared against the wrong generation, checkPageDataLoaded would never reach its second call for that load and the page would wait forever. It could also let a stale answer complete a newer load. The two copies already carry different comments about the same behaviour, which is the kind of drift that comes before a behavioural slip.

I plan a private abstract inner class, PageLoadObserver, extending `CommonObserver<ResultBean>`. It holds a final generation field initialised from loadGeneration, and a small isCurrentLoad() method that compares it with the current loadGeneration. It also carries the shared onFail and onSubscribe overrides. onSuccess stays abstract in effect. It is left to each request, because each request stores and broadcasts a different bean. Each request then starts its onSuccess with `if (!isCurrentLoad()) return;` and keeps its existing body unchanged.

It has to be a non-static inner class, because it reads loadGeneration, calls checkPageDataLoaded and uses mDisposableSet from the presenter. The anonymous classes did the same implicitly. The existing code already creates `new CommonObserver<ResultBean>() { ... }` with no arguments, so CommonObserver has an accessible no-argument constructor that the subclass can rely on. Since the present anonymous classes override only these three methods, CommonObserver probably has no further abstract methods.

The capture point is the subtle part. Today the local variable is read one statement before the observer is created. With a field initialiser, the value is read while the observer is being constructed, which is the very next statement on the same thread. getWithdrawalPageData still resets loadNums and increments loadGeneration before calling obtainMineInfo and getWithdrawalConfig. Each observer therefore still sees the new generation, and the Runnable that later runs on the thread pool only uses the observer it was given. One assumption remains: CommonObserver's own constructor must not call onFail. It probably does not, since the anonymous classes would have had the same exposure to a callback before their outer local was usable.

I considered pulling the whole onSuccess into the base class as well, with an abstract store step and the reportBizError call parameterised by path and action text. That would remove more lines. But the error-report arguments, the URL fragments and the ordering relative to checkPageDataLoaded would all move at once, and that widens the review without making the load accounting any safer. The part that decides whether a load completes is the generation check and the failure counting, so that is what I centralise. The reporting stays where it is for now.

I also looked at the observer in withdrawal(). It repeats the onSubscribe override too, but its onFail shows a toast and has nothing to do with load generations. Making it extend PageLoadObserver would wrongly count withdraw failures towards a page load. It stays a plain CommonObserver.

Take a concrete run. A first load sets loadGeneration to 1, and the user then reloads, so it becomes 2. If the generation-1 config request fails late, onFail compares 1 with 2 and does nothing, both now and after the change. If the generation-2 config succeeds and the generation-2 user info then fails, the first answer stores the bean and loadNums becomes 1. The failure then makes loadNums 2. If no earlier user info was ever stored, mMineInfo is null and onWithdrawalPageError is reported. The new code reaches exactly the same two checkPageDataLoaded calls through the shared onFail and the unchanged tail of onSuccess.

Comments need care. The comment above the config observer talks about a captured local; I replace it with one saying the observer captures the load when created and both callbacks compare it. The note about failures still counting moves onto the base class, where the onFail it describes now lives. The user-info comment about a stale answer not completing a newer load stays true and is shortened to refer to the same capture. The class header and the loadGeneration field comment remain accurate as written.

A test should pin down three things. A stale success from an earlier generation neither stores its bean nor advances loadNums. A failure in the current generation counts as one of the two answers. And a reload between subscription and answer causes the older observer's callbacks to be ignored. It should also check that both subscriptions still end up in mDisposableSet.

@@ -70,35 +70,48 @@
     }
 
     /**
+     * Observer shared by the two page-load requests. It captures the current load when it is
+     * created; a failed answer of that load still counts, so the page is told about the failure
+     * instead of waiting for a second answer.
+     */
+    private abstract class PageLoadObserver extends CommonObserver<ResultBean> {
+        private final int generation = loadGeneration;
+
+        /**
+         * True while no newer load has started since this observer was created.
+         */
+        protected boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            if (isCurrentLoad()) {
+                checkPageDataLoaded();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable e) {
+            super.onSubscribe(e);
+            mDisposableSet.add(e);
+        }
+    }
+
+    /**
      * 获取提现配置
      * @param withdrawType 提现类型
      * @param walletType 钱包类型
      */
     private void getWithdrawalConfig(int withdrawType,int walletType) {
-        // Captures the current load; compared in both onFail and onSuccess before anything is
-        // counted or stored.
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // A failed request of the current load still counts, so the page is told about the
-                // failure instead of waiting for a second answer.
-                if (generation == loadGeneration) {
-                    checkPageDataLoaded();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable e) {
-                super.onSubscribe(e);
-                mDisposableSet.add(e);
-            }
-
+        // The observer captures the current load when it is created; onFail and onSuccess compare
+        // it before anything is counted or stored.
+        CommonObserver<ResultBean> observer = new PageLoadObserver() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad()) return;
                 if (!result.getError()) {
                     WithdrawalConfigBean bean = result.getJavaBean(WithdrawalConfigBean.class);
                     if (bean != null) {
@@ -132,28 +145,13 @@
      * 获取个人信息
      */
     private void obtainMineInfo() {
-        // Same generation capture as the config request, so a stale user-info answer cannot
+        // Same load capture as the config request, so a stale user-info answer cannot
         // complete a newer load.
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                if (generation == loadGeneration) {
-                    checkPageDataLoaded();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable e) {
-                super.onSubscribe(e);
-                mDisposableSet.add(e);
-            }
-
+        CommonObserver<ResultBean> observer = new PageLoadObserver() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad()) return;
                 if (!result.getError()) {
                     MineInfo mineInfo = result.getJavaBean(MineInfo.class);
                     if (mineInfo != null){
